When an attachment's type is recognised from its name but is not an image, video, audio or (in multi-file uploads) PDF, such as a .txt or .doc file, its part is sent with a wrong Content-Type. That is either "null" or the type of the previous file. Such documents should be sent with their real MIME type, and PDFs should be handled the same way in single-file uploads.

Both file writers guess a type with URLConnection.guessContentTypeFromName. They assign mContentType only for null guesses and for a fixed set of substrings. In addFile the chain ends after the "audio" branch. In addFilesArrayList it ends after the "pdf" branch. Any other non-null guess skips every branch, so mContentType keeps whatever it held before. In single-file mode nothing has set it yet, so the part header reads "Content-Type: null ". In multi-file mode it reuses the previous part's type. Single-file mode also has no PDF branch, so a PDF there hits the same null header.

The chains already show how each type is labelled, so I extend them instead of reworking them. addFile gets the same "pdf" branch that addFilesArrayList has, using Utils.getFileType on the absolute path. Both chains then end with a fallback for any remaining non-empty guess, which uses guessedType itself. I test guessedType.length() > 0 rather than adding a plain else. A null guess has already been turned into "" with application/octet-stream, and a plain else would overwrite that with an empty type. Resetting mContentType at the top of each iteration would also stop the stale value, but unknown documents would still go out as "null". Using the guessed type is the actual improvement.

Image, video and audio handling stay as they are, including the size checks and the forced video/mp4 and audio/m4a labels. So does the header format with its trailing space, and the octet-stream fallback for unrecognised names. The multi-file callers pass upload type 1, so they gain only the new fallback. Single-file users gain both the PDF branch and the fallback. A test should pin down the header for a .txt part in single mode, and for a .txt part after an .mp4 part in multi mode.

Take "notes.txt", for which the guess is probably "text/plain". In single mode the header is now "Content-Type: null ". In multi mode after "clip.mp4" it is "Content-Type: video/mp4 ". With the change it becomes "Content-Type: text/plain " in both cases. For "report.pdf" in single mode, the header changes from "null" to whatever Utils.getFileType returns, probably application/pdf.

@@ -336,6 +336,12 @@
 				}
 			} else if (guessedType.contains("audio")) {
 				mContentType="audio/m4a";
+			} else if (guessedType.contains("pdf")) {
+				mContentType=Utils.getFileType(file.getAbsolutePath());
+			} else if (guessedType.length() > 0) {
+				// Other recognised types, such as text or office documents, are sent with the
+				// type guessed from the name instead of leaving mContentType unset.
+				mContentType=guessedType;
 			}
 			request.writeBytes("Content-Type: " + mContentType + " " + LINE_FEED);
 			request.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
@@ -401,6 +407,10 @@
 
 				mContentType = Utils
 						.getFileType(file.getAbsolutePath());
+			} else if (guessedType.length() > 0) {
+				// Other recognised types use their guessed type rather than the one left over
+				// from the previous part.
+				mContentType = guessedType;
 			}
 			request.writeBytes("Content-Type: " + mContentType + " " + LINE_FEED);
 			request.writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED);
